The greeting text tests check one CustomTextView at a time. The edit popup and its field are static and shared by every CustomTextView, yet nothing checks what happens when a card holds more than one text. Tapping a second text after editing the first should fill the field with the second text, and Done should change only that view. Nothing asserts this.

The drag test also never checks that dragging leaves the popup closed. A drag that opened the editor would still pass. Both gaps should be covered, and the file's header comment should describe the tests it holds.

The first test builds a frame with one CustomTextView. It drags the view with a down, a move and an up, then advances the main looper by 100 ms and reads the position. Next it taps the view and works the shared popup through CustomTextView.popupEditText and CustomTextView.edText. Its own comment says those two fields are static, so there is one popup for every CustomTextView. That single shared popup is where a real card can go wrong, and the tests only ever drive it from one view.

The first risk is a stale target. If the popup keeps a reference to the last view that opened it, or keeps the last text in the shared field, tapping a second view could show the first view's text. Done could then write into the wrong view. With one view that mistake cannot show, because the last view and the tapped view are the same. So I want a test with two CustomTextViews in the same frame, "Happy day" and "Best wishes". It taps the first and closes the popup with Done, then taps the second. At that point the field must read "Best wishes". After the field is set to "Many happy returns" and Done is clicked, the second view must read "Many happy returns" and the first must still read "Happy day". Today no test pins either value. Under the new test, a popup that kept writing into the first view would fail on the two assertions that check the views' text.

The second gap is in the drag. The tap helper's comment says a down and an up with no move count as a tap rather than a drag. That implies a drag must not open the editor, but no assertion checks it. The test asserts only the move from (10,10) to (60,40), which shifts the view to (50,30). I will assert after the drag that the popup is not showing. Because the popup is static and may not exist yet when the drag test runs first, the check reads "popupEditText is null or not showing". That is what a closed editor looks like in both cases, and it avoids a NullPointerException that would hide the real result.

The drag gesture is now three touches plus the looper advance. I will fold it into a drag helper beside tap, taking start and end coordinates. The first test keeps the same coordinates and the same 100 ms idleFor, so its position assertions are unchanged. The comment about advancing the clock moves into the helper, where the advance now happens. I considered leaving the inline touches and only adding the popup assertion. A helper makes the gesture read as one step, the same way tap already does, so I prefer it.

For the two-view test I reuse the tap helper as it is. It dispatches straight to the given view at (20,20) in view-relative coordinates, so the two views overlapping at the frame's origin does not matter. The first Done click happens while the field still holds "Happy day", so the first view keeps that text. The empty-text rule in the existing test is not involved.

Static state carries across tests in the same run, so order matters a little. Every path in the new test ends with Done, which the first test shows closes the popup. The new test therefore leaves the popup closed, just as the first test does. The preset test touches none of the popup state.

No existing assertion is loosened or dropped. The position checks, the soft-input checks and the empty-text check all stay as they are. Only the gesture that produces the position moves into a helper with identical inputs.

Finally, the header comment lists a first and a second test. With a new test between them, that count would be wrong. I will reword the header to say what each of the three tests covers. It will mention that the drag test now also checks that a drag leaves the popup closed, and that the new test checks that the shared popup edits only the tapped view.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the draggable greeting text view and of the preset text styles. The first
- * test hosts a CustomTextView in a plain FrameLayout and drags it. It then taps the view to open
- * the shared edit popup and checks what Done does with new text and with empty text. The second
- * test builds the presets and opens every font they name from the app assets.
+ * test hosts a CustomTextView in a plain FrameLayout and drags it, checking that the drag moves it
+ * without opening the editor. It then taps the view to open the shared edit popup and checks what
+ * Done does with new text and with empty text. The second test hosts two views and checks that the
+ * shared popup shows and edits only the one that was tapped. The third test builds the presets and
+ * opens every font they name from the app assets.
  */
 package com.evvevia.birthdaycardsmaker.song.greetings;
 
@@ -49,6 +51,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void drag(CustomTextView v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+        // Advancing the clock 100 ms runs whatever the gesture posted before the position is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void dragMovesTheTextAndATapEditsItInThePopup() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
@@ -59,14 +69,12 @@
         activity.setContentView(frame);
         shadowOf(Looper.getMainLooper()).idle();
 
-        touch(text, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(text, MotionEvent.ACTION_MOVE, 60, 40);
-        touch(text, MotionEvent.ACTION_UP, 60, 40);
-        // Advancing the clock 100 ms runs whatever the gesture posted before the position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(text, 10, 10, 60, 40);
         // The move from (10,10) to (60,40) shifts the view from the origin to (50,30).
         assertEquals(50, text.getX(), 0.5);
         assertEquals(30, text.getY(), 0.5);
+        // A drag is not a tap, so the popup must stay closed (it may not exist yet).
+        assertFalse(CustomTextView.popupEditText != null && CustomTextView.popupEditText.isShowing());
 
         tap(text);
         // popupEditText and edText are static, so there is one popup for every CustomTextView.
@@ -87,6 +95,34 @@
     }
 
     @Test
+    public void theSharedPopupEditsOnlyTheTappedText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        FrameLayout frame = new FrameLayout(activity);
+        CustomTextView first = new CustomTextView(activity);
+        first.setText("Happy day");
+        CustomTextView second = new CustomTextView(activity);
+        second.setText("Best wishes");
+        frame.addView(first);
+        frame.addView(second);
+        activity.setContentView(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(first);
+        assertEquals("Happy day", CustomTextView.edText.getText().toString());
+        CustomTextView.popupEditText.getContentView().findViewById(com.evvevia.birthdaycardsmaker.R.id.btndone).performClick();
+
+        tap(second);
+        // The shared field must now hold the second view's text, not what the first left there.
+        assertTrue(CustomTextView.popupEditText.isShowing());
+        assertEquals("Best wishes", CustomTextView.edText.getText().toString());
+        CustomTextView.edText.setText("Many happy returns");
+        CustomTextView.popupEditText.getContentView().findViewById(com.evvevia.birthdaycardsmaker.R.id.btndone).performClick();
+        assertEquals("Many happy returns", second.getText().toString());
+        assertEquals("Happy day", first.getText().toString());
+        assertFalse(CustomTextView.popupEditText.isShowing());
+    }
+
+    @Test
     public void presetStylesAreTwentyWithFontsInTheAssets() throws Exception {
         // Constructing TextDimensions fills the static models list that the assertions read.
         new TextDimensions();
